The photo tests do not prove that the photo a user picks is the one that gets opened or saved. The feedback preview is only ever opened on the second of two pictures, and the enlarge viewer only on the last of two photos, so code that always took the last one would pass. In the successful save the neighbouring photo is also an ordinary image, so saving the wrong one looks the same. We want both tests to fail whenever the wrong photo is shown or saved, at either position, with each save judged only by its own message.

Both tests here are about picking one photo out of several, yet neither pins the pick down. The preview test clicks child 1 of the grid and expects the counter 2/2. The viewer test always passes 1 as EXTRA_ENLARGE_INDEX with a list of two. In both, the chosen photo is also the last one, so "the photo that was asked for" and "the last photo" are the same thing, and the checks cannot tell them apart.

Take a preview that ignores the clicked position and always starts at the end. Under the present lines the click on child 1 gives 2/2 and the assertion holds. If the test also clicks child 0, the expected counter is 1/2, the faulty preview still shows 2/2, and the test fails as it should. So the preview part needs both children opened from the same grid, with the expected counter worked out from the index that was clicked.

The viewer has the same gap, plus a second one. In its first pass the list is b.png followed by a.png, opened at 1, and the expected toast is 保存成功. Both entries are ordinary images under the same img path, so a viewer that wrongly saved b.png would most likely show the same toast. Only the second pass, with gone.png at index 1, separates the two entries, because b.png there would bring success where failure is expected.

The cure for the viewer is to make the neighbour always have the opposite outcome. If the savable photo sits next to the missing one in every pass, saving the wrong entry always yields the wrong toast. Two arrangements and two positions give four passes. With the missing photo first and the savable one last, opening at 1 must succeed and opening at 0 must fail; with the order swapped, 0 must succeed and 1 must fail.

A viewer that always saves the last entry shows the difference. Today it saves a.png and then gone.png, which is what the two passes expect, so it goes through. With the four passes, the third opens the savable photo at index 0 beside the missing one; that viewer saves gone.png, 保存失败 comes up instead of 保存成功, and the wait is never satisfied. A viewer that always saves the first entry is caught in the very first pass rather than only in the second.

More passes also make the toast check worth a closer look. It reads the latest toast, whichever pass produced it. Today that does no harm, because the two passes expect different texts, so an old toast cannot satisfy the new wait. That safety rests entirely on the order of the cases: two successes in a row would let the second be met by the toast of the first. I want each pass to stand alone, so I clear the recorded toasts with ShadowToast.reset just before the save is clicked. Until a new toast appears the latest text is null, and since the comparison is called on the expected string, null simply means keep waiting.

I still order the passes so that success and failure alternate. If the app happens to swallow a repeated message shown shortly after the same one, two equal toasts in a row would make the test hang for a reason that has nothing to do with photos. Alternating costs nothing and keeps the first two passes at index 1, close to what runs now.

The expected toast is currently chosen by looking for the word gone in the URL. Once both addresses have local names, comparing the photo with the missing one says the same thing more directly and no longer depends on what else the address contains. The comment above that line describes the old rule, so it has to change too, and so does the file's opening comment, which says that only the second feedback picture is opened and that the viewer takes two photos in turn.

I considered separate test methods for the first position. For the preview that would mean posting the feedback and finding its row again, and for the viewer it would duplicate the permission handling, just to vary one number. A flat loop over the four arrangements keeps the existing body and its indentation, and the permission step stays as it is, since it already copes with passes that raise no request.

Two things need checking when this first runs. The helper that fetches the started preview is used twice on the same history screen, and it probably takes one started activity at a time; if it does not, the second counter will show it. The viewer must also honour index 0 from the start, without any page change having happened. If it does not, that is exactly the kind of fault these cases are meant to expose, and the fix belongs in the viewer rather than in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Drives photo enlarging in the app under Robolectric, against the test shop server. One test
- * posts feedback with two images and opens the second one from the feedback history grid. The
- * other opens the enlarge viewer on two photos in turn and saves each one, granting the storage
- * permission when it is asked for. Both tests rely on the server being started and the user logged
+ * posts feedback with two images and opens each of them from the feedback history grid. The other
+ * opens the enlarge viewer on a photo that can be saved and on one that cannot, each as the first
+ * and as the last of two, and saves the photo it was opened on, granting the storage permission
+ * when it is asked for. Both tests rely on the server being started and the user logged
  * in before each test.
  */
 package com.ixvera.CalebNanShan;
@@ -55,24 +56,38 @@
         HistoricalFeedbackActivity history = open(HistoricalFeedbackActivity.class);
         Shop.waitFor(() -> shown(history).contains("图片发不出去"));
         ViewGroup grid = row(history, "图片发不出去").findViewById(R.id.ngv_view);
-        // Child 1 is the second picture, so the preview opens at index 1 of 2 and its counter
-        // reads 2/2.
-        click(grid.getChildAt(1));
-        GPreviewActivity preview = next(history, GPreviewActivity.class);
-        assertTrue(shown(preview).contains("2/2"));
+        // Both pictures are opened from the same grid, the second one first. The counter must name
+        // the picture that was clicked: 2/2 for child 1 and 1/2 for child 0, so a preview that
+        // always starts at the same end fails on one of them.
+        for (int index : new int[]{1, 0}) {
+            click(grid.getChildAt(index));
+            GPreviewActivity preview = next(history, GPreviewActivity.class);
+            String counter = (index + 1) + "/2";
+            assertTrue("child " + index + " should open at " + counter,
+                    shown(preview).contains(counter));
+        }
     }
 
     @Test
     public void enlargedPhotoSavedOrNot() {
         String base = System.getProperty("shop.host");
-        // Each pass opens a fresh viewer on one photo: first an image path on the host, then a
-        // path the test expects the save to fail on.
-        for (String photo : new String[]{base + "/img/a.png", base + "/file/gone.png"}) {
+        String kept = base + "/img/a.png"; // an image path on the host
+        String gone = base + "/file/gone.png"; // a path the test expects the save to fail on
+        // Each pass opens a fresh viewer on one photo of an album of two. The other photo always
+        // has the opposite outcome, so saving the wrong one brings the wrong toast. The first two
+        // passes open the last photo, the other two the first, and success and failure take turns.
+        String[][] albums = {{gone, kept}, {kept, gone}, {kept, gone}, {gone, kept}};
+        int[] indexes = {1, 1, 0, 0};
+        for (int pass = 0; pass < albums.length; pass++) {
+            String[] album = albums[pass];
+            String photo = album[indexes[pass]];
             Intent show = new Intent(RuntimeEnvironment.getApplication(), EnlargePhotoActivity.class)
-                    .putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, new ArrayList<>(Arrays.asList(base + "/img/b.png", photo)))
-                    .putExtra(Constants.EXTRA_ENLARGE_INDEX, 1);
+                    .putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, new ArrayList<>(Arrays.asList(album)))
+                    .putExtra(Constants.EXTRA_ENLARGE_INDEX, indexes[pass]);
             EnlargePhotoActivity viewer = Robolectric.buildActivity(EnlargePhotoActivity.class, show).setup().get();
             assertTrue(shown(viewer).contains("查看图片"));
+            // Forget the toasts of earlier passes, so that only this save can satisfy the wait below.
+            ShadowToast.reset();
             click(viewer.findViewById(R.id.tv_save));
             ShadowActivity.PermissionsRequest ask = shadowOf(viewer).getLastRequestedPermission();
             if (ask != null) { // the storage permission is asked for once, then held
@@ -82,9 +97,9 @@
                 viewer.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                         new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             }
-            // The expected toast is chosen from the URL: a path containing gone must report
-            // failure, and any other path success.
-            String toast = photo.contains("gone") ? "保存失败" : "保存成功";
+            // The expected toast follows from the photo the viewer was opened on, not from its
+            // neighbour: the missing photo must report failure, and the other one success.
+            String toast = photo.equals(gone) ? "保存失败" : "保存成功";
             Shop.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
